The offers screen tests cover only two situations: applying the first offer from an empty coupon field, and a cart coupon that matches the second offer. Several behaviours that users rely on go unchecked. Nobody verifies that the cart's offers row really opens the offers screen. Nothing checks the second offer's own coupon on its way back to the cart, or a typed code that matches no offer. Nothing checks that picking a different offer replaces a coupon already in the cart, or that the unapplied offers stay tappable. A missing list row also fails with a bare NullPointerException. These cases should be covered, with clear failures.

Today `openOffersFromCart` types a coupon into the cart, clicks `rl_offers` and passes whatever `nextStarted(cart)` returns straight to `open(AppOffersActivity.class, ...)`. Robolectric builds the named class from the intent it is given, not from the component inside that intent. So if the offers row started some other screen, or an intent aimed elsewhere, the helper would still build an offers screen and the tests would pass. The navigation from the cart is assumed, never checked. The first change keeps that intent in a local and asserts its component class name is `AppOffersActivity` before opening it. This mirrors the check the first test already makes on the way back to the cart.

`applyButton` casts the result of `findViewHolderForAdapterPosition` and reads `txtAppOffersButton`. Its own comment admits that a position not laid out yields null and then a NullPointerException. That is a poor failure for a test: the trace points at the helper and says nothing about which offer was missing. I want the helper to assert the holder is present and name the position in the message. The cast stays, because the holder is already cast from that call's return type today. The comment is rewritten so it describes the assertion rather than the crash. This needs `assertNotNull` imported.

The two tests contain two small patterns. Checking an offer's button means reading its text and its enabled state. Applying an offer means clicking through `StartupTestSupport.click`, taking `nextStarted(offers)` and asserting the component is `ShoppingCartActivity`. Once I add cases, both patterns recur several times. So I add two private helpers next to `applyButton`, one that asserts text and enabled state together and one that applies an offer and returns the checked intent to the cart. The first test's inline click-and-check becomes a call to the apply helper. The checks are identical: the component assertion moves into the helper, and the `coupon_entered` assertion stays in the test.

With an empty coupon field, the first test currently asserts only the item count and the hidden no-offers text before tapping offer 0. It never says what the buttons look like when nothing is applied. The second test shows that a matching coupon turns a button into "Applied" and disables it. The natural counterpart is that with no coupon both buttons read "Apply" and are enabled. I add that before the tap, because otherwise a screen that marked everything applied when the coupon is empty would go unnoticed.

The second test asserts that offer 0 reads "Apply" but not that it is enabled. An offer that reads "Apply" yet cannot be tapped would break the screen, so I add `assertTrue` on offer 0's enabled state. All the existing assertions in that test stay as they are; this only sharpens it.

For new cases I stay with facts the file already establishes. Offer 0 carries "WELCOME10", because the first test reads that value from the `coupon_entered` extra after tapping position 0. Offer 1 is matched by the typed text "flat100", because the second test says so. I do not know offer 1's exact stored spelling, which may be upper case. So when I check the coupon offer 1 sends back, I compare with `equalsIgnoreCase` against "flat100" instead of guessing the exact string. That is why `assertTrue` comes in as well.

One new case types "WELCOME10" exactly as offer 0's code reads. The expected outcome mirrors the second test with the offers swapped: offer 0 reads "Applied" and is disabled, and offer 1 reads "Apply" and is enabled. This checks that the matching does not always land on one position. It also checks that marking one offer applied leaves the other alone.

Another case types a code that no offer carries, "NOSUCHCODE". The list should still hold both catalogue offers, so I repeat the item-count check of 2. Both buttons should then read "Apply" and be enabled. Today a screen that marked some offer applied whenever any coupon was present would pass every test, since the only non-empty coupon used is one that does match.

The replacing case starts from "flat100" in the cart and taps offer 0. Under the current code path, `openOffersFromCart("flat100")` gives offer 1 as Applied and offer 0 as Apply. Tapping offer 0 should send "WELCOME10" back, not the old "flat100". The cart built from that intent should show `ll_coupon_applied` as visible, as in the first test. This pins down the intended behaviour: applying is a replacement, and the previously typed coupon does not override the extra.

The last case taps offer 1 with an empty field. The extra must be the flat100 coupon, ignoring case, and the cart opened from it must show the applied row. This gives the second offer the same end-to-end coverage the first test gives offer 0. It would catch an adapter that wired every Apply button to the first offer's code.

I considered clicking the disabled "Applied" button and checking that nothing starts. But whether `StartupTestSupport.click` respects the enabled state is not something I can rely on here. A plain `performClick` in Android calls the listener regardless of enabled state. A test built on that would be testing the helper rather than the screen, so I leave it out and keep the `isEnabled` assertions as the check. I also avoid asserting offer 1's exact code for the same reason given above.

Edge cases are handled by the existing harness. Each test gets a fresh signed-in user with one book in the cart from `setUp`. Every activity opened through `open`, including the second cart, is recorded in `screens` and torn down in `tearDown`. The new tests open screens only through `open` and `openOffersFromCart`, so nothing escapes the teardown. Positions 0 and 1 are the only ones used, and the count of 2 asserted in two tests makes it likely that both are laid out. If one is not, the new assertion in `applyButton` reports the position instead of crashing.

@@ -13,6 +13,8 @@
 import static com.dalvobex.features.payment.PaymentFixture.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -89,14 +91,34 @@
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, null);
         ((EditText) cart.findViewById(R.id.et_coupon_code)).setText(couponField);
         cart.findViewById(R.id.rl_offers).performClick();
-        return open(AppOffersActivity.class, nextStarted(cart));
+        Intent toOffers = nextStarted(cart);
+        // The row must really start offers; open builds whatever class it is given.
+        assertEquals(AppOffersActivity.class.getName(), toOffers.getComponent().getClassName());
+        return open(AppOffersActivity.class, toOffers);
     }
 
     private static Button applyButton(AppOffersActivity offers, int position) {
         RecyclerView list = offers.findViewById(R.id.rv_offers);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // reading the button field then throws NullPointerException.
-        return ((AppOffersItem.ViewHolder) list.findViewHolderForAdapterPosition(position)).txtAppOffersButton;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; fail
+        // naming the position rather than with a NullPointerException from the button field.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out offer at position " + position, holder);
+        return ((AppOffersItem.ViewHolder) holder).txtAppOffersButton;
+    }
+
+    /** Checks what an offer's button reads and whether it can still be tapped. */
+    private static void assertOfferButton(AppOffersActivity offers, int position, String text, boolean enabled) {
+        Button button = applyButton(offers, position);
+        assertEquals(text, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+    }
+
+    /** Taps an offer's Apply button and returns the intent it started, which must open the cart. */
+    private static Intent applyOffer(AppOffersActivity offers, int position) {
+        StartupTestSupport.click(applyButton(offers, position));
+        Intent toCart = nextStarted(offers);
+        assertEquals(ShoppingCartActivity.class.getName(), toCart.getComponent().getClassName());
+        return toCart;
     }
 
     @Test
@@ -107,10 +129,12 @@
         assertEquals(2, ((RecyclerView) offers.findViewById(R.id.rv_offers)).getAdapter().getItemCount());
         assertEquals(View.GONE, offers.findViewById(R.id.tv_no_offers).getVisibility());
 
+        // With nothing typed in the cart, no offer is applied yet, so both can be tapped.
+        assertOfferButton(offers, 0, "Apply", true);
+        assertOfferButton(offers, 1, "Apply", true);
+
         // Position 0 is the WELCOME10 offer, as the extra checked below shows.
-        StartupTestSupport.click(applyButton(offers, 0));
-        Intent toCart = nextStarted(offers);
-        assertEquals(ShoppingCartActivity.class.getName(), toCart.getComponent().getClassName());
+        Intent toCart = applyOffer(offers, 0);
         assertEquals("WELCOME10", toCart.getStringExtra("coupon_entered"));
         // The cart built from that intent applies the coupon from its coupon_entered extra, which
         // the visible applied row confirms.
@@ -127,5 +151,42 @@
         assertEquals("Applied", flat.getText().toString());
         assertFalse(flat.isEnabled());
         assertEquals("Apply", applyButton(offers, 0).getText().toString());
+        assertTrue(applyButton(offers, 0).isEnabled());
+    }
+
+    @Test
+    public void theCouponOfTheFirstOfferShowsOnlyThatOfferAsApplied() {
+        // Typed exactly as offer 0 carries it, the code marks offer 0 and leaves offer 1 alone.
+        AppOffersActivity offers = openOffersFromCart("WELCOME10");
+        assertOfferButton(offers, 0, "Applied", false);
+        assertOfferButton(offers, 1, "Apply", true);
+    }
+
+    @Test
+    public void aCouponMatchingNoOfferLeavesEveryOfferApplicable() {
+        AppOffersActivity offers = openOffersFromCart("NOSUCHCODE");
+        assertEquals(2, ((RecyclerView) offers.findViewById(R.id.rv_offers)).getAdapter().getItemCount());
+        assertOfferButton(offers, 0, "Apply", true);
+        assertOfferButton(offers, 1, "Apply", true);
+    }
+
+    @Test
+    public void applyingAnotherOfferReplacesTheCouponInTheCart() {
+        // The cart had flat100; tapping the still-applicable offer 0 sends WELCOME10 back instead.
+        AppOffersActivity offers = openOffersFromCart("flat100");
+        Intent toCart = applyOffer(offers, 0);
+        assertEquals("WELCOME10", toCart.getStringExtra("coupon_entered"));
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, toCart);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_coupon_applied).getVisibility());
+    }
+
+    @Test
+    public void applyingTheSecondOfferSendsItsOwnCouponToTheCart() {
+        AppOffersActivity offers = openOffersFromCart("");
+        Intent toCart = applyOffer(offers, 1);
+        // Offer 1 is the one the typed flat100 matches, so its coupon is flat100 in some case.
+        assertTrue("flat100".equalsIgnoreCase(toCart.getStringExtra("coupon_entered")));
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, toCart);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_coupon_applied).getVisibility());
     }
 }
